The question of whether a call that ended had actually connected is answered separately for the rating dialog, for the chat record and for the record's text. Each answer spells out the same long list of end reasons, so a reason added to one and forgotten in another gives a record without text or a missing dialog. Please make the split between connected and not-connected calls a single decision that all three follow. Every current end reason must keep its present outcome: same records, same texts, same duration format, and FORCE_CLOSE still without a rating.

What matters here is how an end reason is interpreted once a call is over. Three methods each run their own switch over CallEndReason.fromValue. isHangupEndType says whether the call qualifies for a rating, insertCallRecord chooses which kind of record goes into the chat, and describeCallEnd produces the text for that record. All three ask the same underlying question first: did this call connect and then end, or did it never connect?

The answer is written out in full each time. REMOTE_HANGUP, HANGUP, NETWORK_ERROR, REMOTE_NETWORK_ERROR, HANGUP_SYSTEM, CHARGING_FAILURE and INSUFFICIENT_BALANCE appear as case labels in all three switches. FORCE_CLOSE joins them in insertCallRecord and describeCallEnd but not in isHangupEndType. The eight reasons for calls that never connected, from CANCEL to REMOTE_NO_RESPONSE, appear in two of the switches. Nothing ties these lists together except a comment on isHangupEndType saying that it matches the other group apart from FORCE_CLOSE.

That is fragile in a specific way. Suppose someone introduces another reason for a connected call and adds it to insertCallRecord only. With a positive duration and expense the record is created, but describeCallEnd falls through to its default, number is still null, and AudioAndVideoTipsMessage receives null where the duration belongs. If isHangupEndType is the one forgotten, the rating is silently withheld. The compiler accepts both mistakes, and neither one stands out when reading a single method.

I therefore want one method that sorts a reason into a group, with the others asking that method. Three groups are enough: connected, not connected, and everything else. The third one matters because insertCallRecord deliberately does nothing for reasons outside its two lists, so an unknown reason must not slide into either of the real groups. A small private enum, EndGroup, expresses this, and groupOf does the sorting.

I considered two boolean helpers instead, one for each group. That is closer in shape to isHangupEndType, but two booleans allow a reason to be in both groups or in neither by accident, and insertCallRecord would become a chain of conditions. With an enum, a reason gets exactly one answer, and insertCallRecord remains a switch with one branch per kind of record. Putting the grouping on CallEndReason itself is another option, but that type has a wider audience than these chat rules, and the grouping here is about what the chat shows, so I keep it private to this class.

FORCE_CLOSE is the one real exception, and I want it to be visible as an exception. At present, apart from the comment on isHangupEndType, it can be noticed only by comparing two label lists. In the new isHangupEndType the rule reads directly: the group is CONNECTED and the reason is not FORCE_CLOSE. For HANGUP the method returns true today and returns true afterwards. For FORCE_CLOSE it returns false today by way of the default branch, and false afterwards because of the second condition. For REJECT it is false both times, since the group is NOT_CONNECTED.

In insertCallRecord the branch for a connected call keeps its guard, so a record still needs both callDuration and expense above zero. This is worth stating because several callers, the fake-call notification screens among them, pass zero for both values. With those arguments a connected reason inserts no cost record today, and the new switch reaches the same guard with the same result. A not-connected reason with zeros still leads to the text result, which does not depend on duration or expense.

The text method currently does two unrelated jobs. For reasons that never connected it picks a string resource and ignores elapsedTime; for connected ones it ignores the particular reason and formats elapsedTime. Once insertCallRecord knows the group, it also knows which of the two it needs, so I split them. formatDuration takes only the seconds, and describeNotConnected takes only the reason. The record for a connected call can then no longer end up with a null text, because formatDuration returns a string on both of its paths.

A concrete case: a call ends with HANGUP after 3725 seconds at an expense of 20. Today insertCallRecord enters its first group, passes the guard, and describeCallEnd walks to the same labels again and yields "1:02:05". Under the new lines groupOf gives CONNECTED, the guard passes in the same way, and formatDuration computes 3725 / 3600 as 1, then 125 / 60 as 2 and 3725 % 60 as 5, giving "1:02:05" again. With 125 seconds the lower format applies and both versions give "02:05".

For a call that never connected, take BUSY_LINE. Today it matches the second list in insertCallRecord and then the cases in the text method. Afterwards groupOf returns NOT_CONNECTED and describeNotConnected goes through the case labels for those reasons, which I leave as they are. The result message is constructed with the same media type and inserted at the same point as before. The comment just after it about end types other than 1 and 2 concerns the follow-up text from the peer, which works on the raw integer, so I deliberately do not translate those numbers into groups or named reasons.

One dependency between two lists remains. A new not-connected reason needs both a place in groupOf and its own text in describeNotConnected, or number stays null there. I accept this because the wording really does differ from reason to reason, and a guessed fallback text would hide the omission behind a wrong message. I do update the comment above number so that it states the condition plainly: the method is called for NOT_CONNECTED only, and every reason in that group has a case.

An end value that maps to no known reason deserves a moment as well. I have not checked what fromValue returns in that case. If it returns some other constant, groupOf gives UNLISTED, insertCallRecord takes its default branch and isHangupEndType returns false, just as now. If it returns null, the switch throws today and the switch in groupOf throws in the same way, because isHangupEndType calls groupOf before it makes its own comparison with FORCE_CLOSE. Either way the behaviour carries over.

The public surface does not move. insertCallRecord keeps its name, its parameters and its order, and the methods I rename or add are all private. The remaining adjustment is to the description at the top of the file, which says that insertCallRecord gets its text from describeCallEnd; that stops being true, so I reword it to say that the record is picked by the group of the reason.

A test should go through every value of CallEndReason and pin the outcome: whether a cost record, a text result or nothing is inserted for a duration and an expense above zero, and whether the reason allows a rating. FORCE_CLOSE needs its own assertion, with a cost record but no rating. For durations, 59, 125, 3599, 3600 and 3725 cover both formats and the boundary, with "00:59", "02:05", "59:59", "1:00:00" and "1:02:05" expected. The insertions go through RongIM, so such a test probably needs that singleton replaced by a fake.

@@ -1,7 +1,7 @@
 /*
  * Builds and inserts the chat records and signalling messages around a voice or video call.
  * endCall is the main exit path: it stores a free-invite id, adds a free-call notice, passes the
- * end reason to insertCallRecord, which gets its text from describeCallEnd, and may open a rating
+ * end reason to insertCallRecord, which picks the record by the reason's group, and may open a rating
  * dialog. Other static helpers send gift and extension messages to the peer, send a hangup notice
  * over the signalling channel and schedule a delayed send, insert reject notes, refuse an invite
  * and start the heartbeat request.
@@ -45,6 +45,16 @@
      * its delayed task here.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * How a call ended as far as the chat is concerned; groupOf sorts each end reason into one of
+     * these.
+     */
+    private enum EndGroup {
+        CONNECTED,
+        NOT_CONNECTED,
+        UNLISTED
+    }
 
     /**
      * 结束音视频通话
@@ -98,37 +108,20 @@
     }
 
     /**
-     * Same reasons as the record-producing group in insertCallRecord, except FORCE_CLOSE.
-     * FORCE_CLOSE can get a call record but never a rating dialog.
+     * A connected call can be rated unless it ended with FORCE_CLOSE, which can get a call record
+     * but never a rating dialog.
      */
     private static boolean isHangupEndType(int end_type) {
-        switch (CallEndReason.fromValue(end_type)) {
-            case REMOTE_HANGUP:
-            case HANGUP:
-            case NETWORK_ERROR:
-            case REMOTE_NETWORK_ERROR:
-            case HANGUP_SYSTEM:
-            case CHARGING_FAILURE:
-            case INSUFFICIENT_BALANCE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 挂断之后插入通知消息
-     */
-    public static void insertCallRecord(String conversationId, int mediaType, int endType, int callDuration, int expense) {
-        // End reasons fall into two groups. Ended-call reasons can produce a cost record, and
-        // not-connected reasons produce a text result. Any other reason inserts nothing.
+        return groupOf(end_type) == EndGroup.CONNECTED
+                && CallEndReason.fromValue(end_type) != CallEndReason.FORCE_CLOSE;
+    }
+
+    /**
+     * 通话结束原因的分组；是否接通只在这里判断
+     */
+    private static EndGroup groupOf(int endType) {
         switch (CallEndReason.fromValue(endType)) {
-            // 主动挂断
-            // 被动挂断
-            // 网络异常
-            // 对方网络异常
-            // 扣费失败
-            // 余额不足
+            // 接通后结束：挂断、网络异常、扣费失败、余额不足、强制关闭
             case REMOTE_HANGUP:
             case HANGUP:
             case NETWORK_ERROR:
@@ -137,22 +130,8 @@
             case CHARGING_FAILURE:
             case INSUFFICIENT_BALANCE:
             case FORCE_CLOSE:
-                // 正常结束
-                if (callDuration > 0 && expense > 0) {
-                    // 通话记录消息
-                    AudioAndVideoTipsMessage tipsMessage = new AudioAndVideoTipsMessage(String.valueOf(expense), mediaType, describeCallEnd(endType, callDuration));
-                    // Inserted only when both duration and expense are above zero, so a free or
-                    // zero-length call leaves no record. The sender is the logged-in user, so the
-                    // record sits on this user's side.
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, conversationId, AccountManager.getInstance().getAccountInfo().getUid(), tipsMessage, null);
-                }
-                break;
-            // 取消呼叫
-            // 拒绝来电
-            // 对方忙
-            // 对方不在线
-            // 对方取消呼叫挂断
-            // 对方拒绝来电
+                return EndGroup.CONNECTED;
+            // 未接通：取消、拒绝、忙线、无应答
             case CANCEL:
             case REJECT:
             case NO_RESPONSE:
@@ -161,8 +140,33 @@
             case REMOTE_CANCEL:
             case REMOTE_REJECT:
             case REMOTE_NO_RESPONSE:
+                return EndGroup.NOT_CONNECTED;
+            default:
+                return EndGroup.UNLISTED;
+        }
+    }
+
+    /**
+     * 挂断之后插入通知消息
+     */
+    public static void insertCallRecord(String conversationId, int mediaType, int endType, int callDuration, int expense) {
+        // groupOf sorts the reasons. A connected call can produce a cost record, and a call that
+        // never connected produces a text result. Any other reason inserts nothing.
+        switch (groupOf(endType)) {
+            case CONNECTED:
+                // 正常结束
+                if (callDuration > 0 && expense > 0) {
+                    // 通话记录消息
+                    AudioAndVideoTipsMessage tipsMessage = new AudioAndVideoTipsMessage(String.valueOf(expense), mediaType, formatDuration(callDuration));
+                    // Inserted only when both duration and expense are above zero, so a free or
+                    // zero-length call leaves no record. The sender is the logged-in user, so the
+                    // record sits on this user's side.
+                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, conversationId, AccountManager.getInstance().getAccountInfo().getUid(), tipsMessage, null);
+                }
+                break;
+            case NOT_CONNECTED:
                 // 文字提示
-                VoiceOrVideoCallResultMessage callTips = new VoiceOrVideoCallResultMessage(describeCallEnd(endType, callDuration), mediaType);
+                VoiceOrVideoCallResultMessage callTips = new VoiceOrVideoCallResultMessage(describeNotConnected(endType), mediaType);
                 // Always inserted for this group, ahead of the optional peer notice below.
                 RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, conversationId, AccountManager.getInstance().getAccountInfo().getUid(), callTips, null);
                 // For end types other than 1 and 2, a second text from the peer is added. The
@@ -180,11 +184,11 @@
     }
 
     /**
-     * 通话结束的描述文字；挂断类结束返回通话时长
-     */
-    private static String describeCallEnd(int endCall, int elapsedTime) {
+     * 未接通通话的描述文字
+     */
+    private static String describeNotConnected(int endCall) {
         // Stays null for reasons outside the listed cases; insertCallRecord only calls this method
-        // with listed reasons.
+        // for NOT_CONNECTED, and every reason of that group has a case here.
         String number = null;
         switch (CallEndReason.fromValue(endCall)) {
             // 执行呼出挂断
@@ -207,28 +211,24 @@
             case REMOTE_REJECT:
                 number = ResourceUtils.getString(R.string.str_call_remote_reject);
                 break;
-            case REMOTE_HANGUP:
-            case HANGUP:
-            case NETWORK_ERROR:
-            case REMOTE_NETWORK_ERROR:
-            case HANGUP_SYSTEM:
-            case CHARGING_FAILURE:
-            case INSUFFICIENT_BALANCE:
-            case FORCE_CLOSE:
-                // Calls of an hour or more show hours. For example, 3725 s gives 3725/3600 = 1,
-                // then 125/60 = 2 and 3725 % 60 = 5, so the result is "1:02:05".
-                if (elapsedTime >= 3600) {
-                    number = String.format("%d:%02d:%02d", elapsedTime / 3600, (elapsedTime % 3600) / 60, elapsedTime % 60);
-                } else {
-                    // Below 3600 the % 3600 leaves the value unchanged, so minutes are elapsedTime
-                    // / 60. For example, 125 gives "02:05" and 59 gives "00:59".
-                    number = String.format("%02d:%02d", (elapsedTime % 3600) / 60, elapsedTime % 60);
-                }
-                break;
             default:
                 break;
         }
         return number;
+    }
+
+    /**
+     * 通话时长的文字
+     */
+    private static String formatDuration(int elapsedTime) {
+        // Calls of an hour or more show hours. For example, 3725 s gives 3725/3600 = 1,
+        // then 125/60 = 2 and 3725 % 60 = 5, so the result is "1:02:05".
+        if (elapsedTime >= 3600) {
+            return String.format("%d:%02d:%02d", elapsedTime / 3600, (elapsedTime % 3600) / 60, elapsedTime % 60);
+        }
+        // Below 3600 the whole value is minutes and seconds. For example, 125 gives "02:05" and
+        // 59 gives "00:59".
+        return String.format("%02d:%02d", elapsedTime / 60, elapsedTime % 60);
     }
 
     /**
